The streaming client is one shared instance used by several screens, a result screen, a translation screen and a pronunciation dialog, but a caller can only stop streams with close(). That cancels the newest stream and then every call on the shared client, so leaving one screen also kills a reply that another screen is still receiving. Callers need a way to mark the stream they start and later cancel just that one. A new request with the same mark should replace the older one. Existing calls must keep behaving exactly as they do now.

Today sendRequest builds the encrypted "write" envelope, makes sure the client exists, and calls connect. connect opens an EventSource and stores it in the single eventSource field, overwriting whatever was there. The comment on connect already states the consequence: close() can reach only the newest stream through that field. close() makes up for this by calling client.dispatcher().cancelAll(), which cancels every queued or running call on the shared OkHttpClient. So the only two options a caller has are to stop nothing or to stop everything.

That matters because the class is a process-wide singleton bound to the application context. The result activity, the translate activity and the pronunciation dialog all go through getInstance().sendRequest, and the result activity calls getInstance().close(). If the translate screen is streaming when the result screen closes, its call is cancelled by cancelAll and its listener gets onFailed, even though it did nothing wrong. The real gap is that a stream has no identity a caller can use later.

The feature I want is an optional tag given when the request starts, plus a close(tag) that cancels only the stream registered under that tag. I keep the existing two-argument sendRequest and the no-argument close() with exactly their present behaviour, because every current caller uses them and their semantics must not shift. The two-argument sendRequest simply forwards to a new three-argument one with a null tag, and a null tag means "not registered", so the path through connect is the same as today apart from a field assignment moving a few lines later.

I considered two other shapes that the code suggests. One is to make sendRequest return the EventSource so callers cancel it themselves. But connect swallows exceptions from the factory, so there may be nothing to return, and exposing the OkHttp type to activities spreads the library outward. The other is to turn the eventSource field into a list and cancel them all individually in close(). That still offers no per-caller selection, and close() already cancels everything via the dispatcher anyway. A tag registry is the smallest thing that gives a caller a handle without leaking the stream object.

The registry is a ConcurrentHashMap from tag to EventSource. The listener callbacks run on OkHttp's threads, while sendRequest and close are called from the UI, so a plain HashMap would be touched from two threads. ConcurrentHashMap rejects null keys, which fits, since untagged streams are never stored. Tags are compared with equals, so a caller can pass its own activity instance or a string constant.

For registration, connect now keeps the new stream in a local variable, assigns it to the eventSource field after newEventSource returns, and then calls a small track(tag, source). When the tag is non-null, track puts the stream into the map, and if an older, different stream was stored under the same tag it cancels that older one. That is the "newer request replaces older" rule: a screen that sends a second request, as the translate screen may, does not leave its first reply streaming into the same listener.

Cleanup happens in the listener. In onClosed and in onFailure I call untrack(tag, eventSource), where eventSource is the callback's own parameter, not the field. untrack uses the two-argument remove(key, value), so it removes the entry only if the map still maps that tag to this very stream. That matters for the replacement case: cancelling the older stream makes OkHttp report a failure for it, and that late onFailure must not evict the newer stream that has since taken the tag.

There is one ordering edge. newEventSource enqueues the call, and in principle a very fast failure could run onFailure before track stores the entry. Then untrack finds nothing and track afterwards stores an already finished stream. The harm is bounded: it is one stale entry per tag, cancelling a finished EventSource is harmless, and the entry is overwritten by the next request with that tag, dropped by close(tag), or cleared by close(). I accept that rather than restructure how the factory is called.

close(tag) removes the entry for the tag and cancels it if one was present. It does not touch the dispatcher and does not touch the eventSource field, so other streams keep running. A null tag or an unknown tag does nothing. If the tagged stream happens to also be the one the field points to, a later close() cancels it a second time, which OkHttp tolerates. close() itself keeps its two cancellations and additionally clears the map, since cancelAll has just cancelled every stream it could hold and leaving entries behind would only keep dead objects alive.

Callers see the cancellation the same way they do today. A stream cancelled by close(tag) or by replacement reaches its listener through onFailure, so the listener's onFailed runs, exactly as it does now when close() cancels a stream. I do not change onEvent, the request body, the URL, the "18050" command id, the timestamp handling or the encryption call, so nothing the server sees changes.

Besides the new methods, the imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment, the javadoc on connect and the javadoc on close need to mention tags so they stay true. The last line of sendRequest passes the tag through to connect, whose signature gains a tag parameter. connect is private, so no other file depends on its shape.

Two examples. Suppose the translate screen starts a stream with tag "translate" and the result screen starts one with tag "result". Under the present lines neither can be marked; the result screen's only option, close(), cancels the newest stream and then both calls through cancelAll, so the translate listener gets onFailed. Under the new lines close("result") removes and cancels only the "result" stream, the map still holds "translate", and that reply keeps arriving through onCallback. Second, if the translate screen sends twice with tag "translate", today both streams keep running and report to their own listeners. With the new lines the second track cancels the first, the first listener gets onFailed, its untrack sees that "translate" now maps to the newer stream and leaves it alone.

A test should pin down that close(tag) cancels only the matching stream and leaves another tagged stream and untagged streams running. It should check that a second request with an equal tag cancels the first and leaves exactly the second registered, even after the first stream's failure callback arrives. It should check that onClosed removes the entry, that close() empties the registry, that close(null) and close with an unknown tag are no-ops, and that the two-argument sendRequest still behaves exactly as before and registers nothing.

@@ -3,8 +3,9 @@
  * sendRequest wraps the caller's params in a "write" envelope with buildBaseParams, encrypts it
  * with AesCipherUtil and builds the client once. connect then opens the stream and forwards each
  * data event, the end of stream and any failure to a RequestListener. One shared instance holds
- * the client and the most recent EventSource, and close() cancels both. Its MessageView methods
- * pass themselves to DialogHelper.
+ * the client and the most recent EventSource, and close() cancels both. A request may also carry a
+ * tag, so that close(tag) cancels only the stream started under that tag and leaves the others
+ * running. Its MessageView methods pass themselves to DialogHelper.
  */
 package com.ixleno.talk.api;
 
@@ -30,6 +31,8 @@
 import com.ixleno.talk.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import core.log.util.Logger;
@@ -67,6 +70,13 @@
   Context context;
 
   private EventSource eventSource;
+
+  /**
+   * Streams started with a tag, keyed by that tag, so that one caller can cancel its own stream
+   * without touching streams that other screens started on the shared client. Callbacks run on
+   * OkHttp threads, hence the concurrent map; untagged streams are never stored here.
+   */
+  private final Map<Object, EventSource> taggedSources = new ConcurrentHashMap<>();
 
 
   /**
@@ -88,9 +98,10 @@
 
   /**
    * Each call overwrites eventSource, so close() cancels only the newest stream. Earlier streams
-   * keep reporting to their own listeners.
-   */
-  private void connect(RequestListener listener, String url, String requestStr) {
+   * keep reporting to their own listeners. A non-null tag also registers the stream so that
+   * close(tag) can cancel it alone; the entry is dropped again when the stream ends or fails.
+   */
+  private void connect(RequestListener listener, String url, String requestStr, Object tag) {
     MediaType mediaType = MediaType.parse("application/json");
     // The media type names no charset, so OkHttp encodes the string as UTF-8.
     RequestBody requestBody = RequestBody.create(mediaType, requestStr);
@@ -105,10 +116,11 @@
     try {
       // The factory is built from the client field, so initClient must run before connect.
       EventSource.Factory factory = EventSources.createFactory(client);
-      eventSource = factory.newEventSource(request, new EventSourceListener() {
+      EventSource source = factory.newEventSource(request, new EventSourceListener() {
         @Override
         public void onClosed(EventSource eventSource) {
           Logger.debug("onClosed");
+          untrack(tag, eventSource);
           // A normal end of stream is reported to the listener through onStart.
           if (listener != null) {
             listener.onStart();
@@ -125,6 +137,9 @@
         @Override
         public void onFailure(EventSource eventSource, Throwable t, Response response) {
           Logger.debug("onFailure");
+          // Removes the entry only if the tag still points at this stream, so a replaced stream's
+          // late failure does not evict its successor.
+          untrack(tag, eventSource);
           // Either the throwable or the response may be null, so each is logged only if present,
           // and then onFailed is called.
           if (t != null) {
@@ -141,6 +156,9 @@
           Logger.debug("onOpen");
         }
       });
+      // The field keeps pointing at the newest stream, as before; the tag registry is separate.
+      eventSource = source;
+      track(tag, source);
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -151,8 +169,29 @@
 
 
   /**
+   * Registers a tagged stream. A different stream already stored under an equal tag is cancelled,
+   * so a newer request with the same tag replaces the older one.
+   */
+  private void track(Object tag, EventSource source) {
+    if (tag == null || source == null) {
+      return;
+    }
+    EventSource previous = taggedSources.put(tag, source);
+    if (previous != null && previous != source) {
+      previous.cancel();
+    }
+  }
+
+  private void untrack(Object tag, EventSource source) {
+    if (tag != null && source != null) {
+      taggedSources.remove(tag, source);
+    }
+  }
+
+  /**
    * Besides the latest stream, cancelAll on the dispatcher cancels every queued or running call on
-   * the shared client, including earlier streams.
+   * the shared client, including earlier streams and every tagged stream, so the tag registry is
+   * emptied as well.
    */
   public void close() {
     if (eventSource != null) {
@@ -161,9 +200,34 @@
     if (client != null) {
       client.dispatcher().cancelAll();
     }
+    taggedSources.clear();
+  }
+
+  /**
+   * Cancels only the stream started with this tag and leaves every other stream on the shared
+   * client running. Its listener then receives onFailed, as with close(). A null tag or a tag
+   * with no registered stream does nothing.
+   */
+  public void close(Object tag) {
+    if (tag == null) {
+      return;
+    }
+    EventSource source = taggedSources.remove(tag);
+    if (source != null) {
+      source.cancel();
+    }
   }
 
   public void sendRequest(HashMap<String, Object> param, RequestListener listener) {
+    sendRequest(param, null, listener);
+  }
+
+  /**
+   * Same as sendRequest without a tag, but registers the stream under the given tag so that
+   * close(tag) cancels just this stream. Tags are compared with equals, and a newer request with an
+   * equal tag cancels the older one. A null tag registers nothing.
+   */
+  public void sendRequest(HashMap<String, Object> param, Object tag, RequestListener listener) {
     // The same timestamp goes into both the URL and the encryption, so both must use this single
     // value.
     String t = CommonParams.getTimestamp();
@@ -187,7 +251,7 @@
 
     // Must come before connect, which builds its factory from the client.
     initClient();
-    connect(listener, URL, requestStr);
+    connect(listener, URL, requestStr, tag);
   }
 
   @Override
